MarketDataLogic claims to republish its source's changes to subscribers, but it stays silent on most of them. When bars change, a subscriber hears nothing unless the right expansion happens to change. When the source reports an error or recovers, or when corporate actions rewrite the history, nothing is fired either. Consumers that need those moments have to listen to the raw source and re-attach on every source swap themselves.

MarketDataLogic should announce data changes, error-state transitions and corporate-action changes as string events. The existing NEW_MIDATA and EXPANSION_CHANGED events should keep their meaning.

The class keeps a single TSDataListener on whichever ITimeMachine is current. Today that listener does little. onFullDataChange, onIncrementalChange and onDataChanged each record an updatedIndex and call checkExpansion. onError and onCorpActionsChange are empty bodies. The only events a subscriber of this model can receive are NEW_MIDATA from setMiData and EXPANSION_CHANGED from checkExpansion, and the second fires only when the maximum wanted right expansion really moves. So the header promise that changes are republished holds only for source swaps and expansion shifts. Bars arriving, bars being rewritten, the source going into error and coming back out are all invisible to anyone who subscribes here.

Take a source with 100 historical bars that reports onDataChanged with new_changed_from equal to 5. The present lines set updatedIndex to 105 and run checkExpansion. If no registered loopback wants a different expansion at the new last bar time, nothing is fired. A converter that reads getUpdatedIndex has no signal from this model telling it to read. It must either hang its own listener on getMiData, which breaks on every setMiData unless it also watches NEW_MIDATA and re-attaches, or poll. With this change the same input still gives updatedIndex 105, still runs checkExpansion, and then fires a new DATA_CHANGED event. Every subscriber learns that bars from 105 onward are fresh.

I want one private helper, publishDataChange, that the three data handlers share. It runs checkExpansion first, then the error check, and fires DATA_CHANGED last. That order matters. A subscriber reacting to DATA_CHANGED will probably ask getExpansion or hasError, as the converters do with getExpansion when they size their arrays. Those answers should already reflect the change being announced. An EXPANSION_CHANGED that belongs to the same change therefore still arrives before DATA_CHANGED, as it does today relative to nothing.

For errors, hasError already answers from the source, and the answer is true while no source is set. What is missing is a notification when that answer flips. I mirror the pattern checkExpansion already uses. A private boolean field holds the last published state, and a private checkError compares hasError against it. It fires ERROR_CHANGED only on a transition, and returns early otherwise so repeated reports do not produce redundant events. The field starts as true, because with a null source hasError returns true. That way constructing the model never owes anyone an event. onError calls checkError. So does publishDataChange, because a source that recovers probably does it by delivering data rather than by a second onError call, and the recovery should be published too.

setMiData also ends with a call to checkError, after NEW_MIDATA. Swapping a healthy source in for none flips hasError from true to false. Subscribers should hear that without waiting for the first bar update. Swapping one healthy source for another leaves the state alone and fires nothing extra. Keeping the call after NEW_MIDATA preserves the existing guarantee that a subscriber such as SymbolData sees the new source through getMiData when it handles NEW_MIDATA. Any ERROR_CHANGED then describes that new source. Because the old listener is still detached first, an error report from the old source cannot flip the flag after the swap.

Corporate actions are the remaining gap. A split or dividend adjustment rewrites historical prices, so no single tail index describes what changed. I set updatedIndex to 0 in onCorpActionsChange, as a full change does, and fire CORP_ACTIONS_CHANGED. That way a subscriber that recomputes from getUpdatedIndex starts at the beginning. I also run checkExpansion there, since the handler should leave the model consistent like the others. Most of the time it will fire nothing. The doc comment on updatedIndex says the value is 0 after a full change or a source swap, and now it is also 0 after a corporate-action change, so that comment is mended.

I considered an alternative: firing DATA_CHANGED from inside checkExpansion, since every data handler already calls it. But checkExpansion is public and AbstractTsCalculationAgent calls it directly, probably after adjusting loopbacks. Tying a data event to that call would announce bar changes that never happened. A separate private path used only by the listener keeps the meaning of each event tight.

I also considered folding corporate actions into DATA_CHANGED. The distinction is worth keeping, though. A subscriber caching prices needs to know the history was rewritten, not just that bars from index 0 are new. Those are the same index but different intents. Likewise, ERROR_CHANGED is kept separate from DATA_CHANGED so that an error flip without new bars does not look like a data update.

The event strings follow the existing style: public static final String constants marked NonNls, with plain lowercase text like EXPANSION_CHANGED. I add three of them, DATA_CHANGED, ERROR_CHANGED and CORP_ACTIONS_CHANGED. The two existing constants keep their exact values, because SymbolData compares against NEW_MIDATA by equals and others may do the same with EXPANSION_CHANGED. No caller's line changes. getUpdatedIndex, getExpansion, size, getTime, getHistoricalBarsCount and hasError return exactly what they return now, except for the corporate-action case of getUpdatedIndex described above.

There is one risk. A subscriber may react to every event without looking at its name. It would then start running on every DATA_CHANGED, which can come once per tick. The known subscriber SymbolData filters on the event name, and I expect the others do too since the model has always had two distinct events. That still has to be checked across the subscribers of this model before relying on it.

Edge cases. onIncrementalChange still computes updatedIndex as getSize minus one and then publishes. The handlers dereference miData as before, which is safe because the listener is only ever registered on the current non-null source. An onError from a source whose isHasError is already true fires nothing, since the flag already says true. A later onFullDataChange after the source clears its error fires ERROR_CHANGED and then DATA_CHANGED, in that order. When a source reports an error while an expansion is also pending, onError does not touch expansion. Expansion only follows data changes, as before, and now corporate actions.

A test should drive a stub ITimeMachine through the listener. It should confirm each of the following:
- onDataChanged with 5 on 100 historical bars yields updatedIndex 105 and exactly one DATA_CHANGED.
- An expansion change during that call yields EXPANSION_CHANGED strictly before DATA_CHANGED.
- Two consecutive onError calls with isHasError true yield one ERROR_CHANGED.
- A subsequent full change with isHasError false yields ERROR_CHANGED again.
- onCorpActionsChange resets updatedIndex to 0 and fires CORP_ACTIONS_CHANGED.
- setMiData with a healthy source fires NEW_MIDATA followed by ERROR_CHANGED, while a second healthy swap fires only NEW_MIDATA.

The header comment is rewritten to list the events, since it currently describes the listener as only recording the change start and calling checkExpansion. It also says that while no source is set the accessors return an error state, and with the published flag starting at true that remains accurate.

@@ -1,10 +1,13 @@
 /*
  * Wraps the current ITimeMachine market data source and republishes its changes to subscribers as
  * string events. setMiData moves the listener from the old source to the new one, resets the
- * updated index and fires NEW_MIDATA. After that, the inner listener records where each change
- * starts and calls checkExpansion. checkExpansion takes the largest right expansion wanted by any
- * registered loopback at the last bar's time and fires EXPANSION_CHANGED only when that value
- * differs. While no source is set, the accessors return 0, false, or an error state.
+ * updated index, fires NEW_MIDATA and then publishes the new source's error state. After that, the
+ * inner listener records where each data change starts, calls checkExpansion, checks the error
+ * state and fires DATA_CHANGED. Error reports fire ERROR_CHANGED only when hasError flips, and
+ * corporate-action changes reset the updated index and fire CORP_ACTIONS_CHANGED. checkExpansion
+ * takes the largest right expansion wanted by any registered loopback at the last bar's time and
+ * fires EXPANSION_CHANGED only when that value differs. While no source is set, the accessors
+ * return 0, false, or an error state.
  */
 package com.fenvetro.toschart.thinkscript.integration;
 
@@ -29,6 +32,21 @@
     public static final String NEW_MIDATA = "New midata"; //NON-NLS
     @NonNls
     public static final String EXPANSION_CHANGED = "expansion changed"; //NON-NLS
+    /**
+     * Fired after bars of the current source change; getUpdatedIndex tells where the change starts.
+     */
+    @NonNls
+    public static final String DATA_CHANGED = "data changed"; //NON-NLS
+    /**
+     * Fired only when the value of hasError flips, never for a repeated report of the same state.
+     */
+    @NonNls
+    public static final String ERROR_CHANGED = "error changed"; //NON-NLS
+    /**
+     * Fired after corporate actions rewrite the history of the current source.
+     */
+    @NonNls
+    public static final String CORP_ACTIONS_CHANGED = "corp actions changed"; //NON-NLS
 
     /**
      * A set, so the same loopback added twice counts once, and one removal drops it.
@@ -37,11 +55,16 @@
     private final FakeTimeCalculator fakeTimeCalculator;
     private ITimeMachine miData;
     /**
-     * First absolute bar index touched by the latest change; it is 0 after a full change or a
-     * source swap.
+     * First absolute bar index touched by the latest change; it is 0 after a full change, a
+     * corporate-action change or a source swap.
      */
     private int updatedIndex;
     private int expansion;
+    /**
+     * Last error state published to subscribers. It starts as true, matching hasError while no
+     * source is set, so constructing the model owes no event.
+     */
+    private boolean error = true;
 
     public MarketDataLogic(FakeTimeCalculator fakeTimeCalculator) {
         this.fakeTimeCalculator = fakeTimeCalculator;
@@ -55,26 +78,33 @@
 
         public void onFullDataChange(Timeline dataSet) {
             updatedIndex = 0;
-            checkExpansion();
+            publishDataChange();
         }
 
         public void onIncrementalChange(Timeline dataSet) {
             // The index is set to the last bar index, since an incremental change updates the last bar.
             updatedIndex = miData.getSize() - 1;
-            checkExpansion();
+            publishDataChange();
         }
 
         public void onError(Timeline dataSet) {
+            // Repeated reports of the same state fire nothing; only a flip of hasError is published.
+            checkError();
         }
 
         public void onCorpActionsChange(Timeline dataSet) {
+            // Corporate actions such as splits rewrite historical prices, so every bar counts as
+            // touched and a subscriber recomputing from getUpdatedIndex starts at the beginning.
+            updatedIndex = 0;
+            checkExpansion();
+            fireEvent(CORP_ACTIONS_CHANGED);
         }
 
         public void onDataChanged(Timeline dataSet, int new_changed_from) {
             // new_changed_from is offset past the historical bars, so 5 with 100 historical bars
             // gives absolute index 105.
             updatedIndex = new_changed_from + miData.getHistoricalBarsCount();
-            checkExpansion();
+            publishDataChange();
         }
     };
 
@@ -92,6 +122,8 @@
         // Fired after registration, so a subscriber such as SymbolData that reads getMiData sees
         // the new source.
         fireEvent(NEW_MIDATA);
+        // Published after NEW_MIDATA, so an ERROR_CHANGED that follows describes the new source.
+        checkError();
     }
 
     public int getHistoricalBarsCount() {
@@ -144,4 +176,22 @@
         expansion = newExpansion;
         fireEvent(EXPANSION_CHANGED); //NON-NLS
     }
+
+    private void checkError() {
+        boolean newError = hasError();
+        // Returning here keeps an unchanged state from firing a redundant ERROR_CHANGED event.
+        if (newError == error) {
+            return;
+        }
+        error = newError;
+        fireEvent(ERROR_CHANGED);
+    }
+
+    private void publishDataChange() {
+        // Expansion and error state are settled first, so a DATA_CHANGED subscriber that reads
+        // getExpansion or hasError already sees the values belonging to this change.
+        checkExpansion();
+        checkError();
+        fireEvent(DATA_CHANGED);
+    }
 }
